The share view always offers the same cancel button and the same four share entries, wherever it is embedded. A screen that cannot serve one of those targets can only leave its listener callback empty, so the user taps an entry and nothing happens. A screen with its own way out still gets a cancel button. Let the hosting screen choose which share entries appear and whether cancel appears, at any time after the view is created. Hidden controls should take up no space. Screens that choose nothing must keep what they have now.

The view forwards taps on the cancel button and four share entries to an OnItemClickListener, and the only thing a host can configure on it is that listener, through setItemClick. Nothing in its own methods lets a host say that an entry does not apply. The class comment states the consequence for a missing listener, that taps do nothing, and the same dead tap arises for a single target when its callback is left empty.

A host could reach in with findViewById and the ids from the share layout, since this is an ordinary view group. That works, but it ties every screen to ids such as share_weixin, which are an internal matter of this view and already appear here in the click bindings. If the layout is ever rearranged, each such screen has to follow. The choice belongs on the view, expressed in terms of share targets.

For the four entries I prefer one call that takes the whole set over four separate boolean setters. A screen normally knows the full list of targets it supports, and one call states it in one line with nothing left over from an earlier state. Bit flags suit this: ENTRY_QQ is 1, ENTRY_TIME_LINE is 2, ENTRY_WE_CHAT is 4 and ENTRY_WEI_BO is 8, so ENTRY_ALL is 15. The cancel button is not a share target, so it gets its own setCancelVisible and stays out of the mask.

Take a screen that supports only WeChat chats and the timeline. Today it has no call to make, and the QQ and Weibo entries stay on offer with callbacks that can do nothing useful. With the new method it passes ENTRY_WE_CHAT | ENTRY_TIME_LINE, which is 6. Then 6 & 1 is 0, so share_qq becomes GONE; 6 & 2 is 2 and 6 & 4 is 4, so share_timeline and share_weixin are VISIBLE; 6 & 8 is 0, so share_weibo becomes GONE.

Each call replaces the previous choice, because every one of the four ids is set to either VISIBLE or GONE on every call. Passing ENTRY_ALL, 15, after the call above brings back the two hidden entries. Passing 0 hides all four, which is a legitimate if unusual request, so I document it and do not reject it. A bit outside the four flags has no effect on its own: 16 shows the same as 0. The IntDef annotation with flag set to true lets lint point out a caller who passes something else by mistake, such as a view id, while still accepting combinations. Source retention is enough for that.

I use GONE and not INVISIBLE, because an invisible entry would leave a hole where the button used to be. How the remaining entries spread out depends on the share layout. They probably sit in a row with weights or fixed widths, and that still has to be checked on a device, since fixed widths would leave the rest bunched to one side. Either result is better than a gap in the middle.

Looking the views up by id at the moment of the call keeps the class free of new state. Bound fields would be the other natural option here, since ButterKnife is already in use, but there is a binding class, SharedComponentView_ViewBinding, that calls the five tap handlers, and new bound fields would require it to change as well. Leaving the handlers' names and annotations alone means it keeps working as it is. These calls are rare, so the cost of a lookup does not matter. A null result is not a realistic concern either, because a required OnClick binding already fails when its id is missing.

Existing screens must notice nothing. ScreenShotShareActivity sets a listener through setItemClick and calls nothing else that is new, so its controls stay exactly as the layout declares them. That is why neither visibility method is invoked on the view's behalf during construction: forcing everything to VISIBLE there would override whatever the layout says. The listener interface also stays untouched, so its implementers need no new method.

Visibility and tap delivery stay independent. A hidden entry receives no touches, so the handlers need no extra check against the mask, and a listener can be set before or after the entries are chosen with the same result. The comment on cancel, saying that hiding or removing this view is left to the listener, remains true, because the new setter concerns only the button inside it. The class comment does need a sentence, as it is where a reader learns what a host controls.

A test should build the view, pass 6 and check the visibility of all four entry ids, then pass ENTRY_ALL and check that all are VISIBLE again, which pins the replacing behaviour. It should also pass 0 and confirm that the cancel button is unaffected, then toggle setCancelVisible both ways and confirm that the entries do not move. A last case creates the view, calls neither method, and checks that all five controls keep the visibility the layout gives them.

@@ -3,7 +3,9 @@
  * the cancel button and the four share entries to an OnItemClickListener. Every constructor goes
  * through init, so views built in code or from XML get the same layout, binding, and bottom
  * padding from Utils.dip2px(12.0F). Unlike the dialog, no handler dismisses anything, and with no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. Hosts can narrow the share entries with setShareEntries and
+ * hide the cancel button with setCancelVisible; until then each control appears as the layout
+ * declares it.
  */
 package com.renvazo.share.view;
 
@@ -12,10 +14,16 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +38,21 @@
  */
 
 public class SharedComponentView extends LinearLayout {
+
+    // One flag per share entry, to be combined with | for setShareEntries.
+    public static final int ENTRY_QQ = 1;
+    public static final int ENTRY_TIME_LINE = 1 << 1;
+    public static final int ENTRY_WE_CHAT = 1 << 2;
+    public static final int ENTRY_WEI_BO = 1 << 3;
+    public static final int ENTRY_ALL = ENTRY_QQ | ENTRY_TIME_LINE | ENTRY_WE_CHAT | ENTRY_WEI_BO;
+
+    /**
+     * Lets lint check that only a combination of the ENTRY_ flags is passed.
+     */
+    @IntDef(flag = true, value = {ENTRY_QQ, ENTRY_TIME_LINE, ENTRY_WE_CHAT, ENTRY_WEI_BO, ENTRY_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareEntries {
+    }
 
 
     private OnItemClickListener mSharedItemClickListener;
@@ -80,6 +103,21 @@
     }
 
     /**
+     * Shows exactly the given share entries and hides the others, which then take up no space.
+     * Each call replaces the previous choice; 0 hides all four. The cancel button is not affected.
+     */
+    public void setShareEntries(@ShareEntries int entries) {
+        setShown(R.id.share_qq, (entries & ENTRY_QQ) != 0);
+        setShown(R.id.share_timeline, (entries & ENTRY_TIME_LINE) != 0);
+        setShown(R.id.share_weixin, (entries & ENTRY_WE_CHAT) != 0);
+        setShown(R.id.share_weibo, (entries & ENTRY_WEI_BO) != 0);
+    }
+
+    private void setShown(@IdRes int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Cancel only reports to the listener; hiding or removing this view is left to the listener.
      */
     @OnClick(R.id.cancel)
@@ -87,6 +125,13 @@
         if (mSharedItemClickListener != null) {
             mSharedItemClickListener.cancel();
         }
+    }
+
+    /**
+     * Shows or hides only the cancel button, for hosts that offer their own way out.
+     */
+    public void setCancelVisible(boolean visible) {
+        setShown(R.id.cancel, visible);
     }
 
     @OnClick(R.id.share_qq)
